The ID card check on the profile completion screen accepts numbers whose birth date cannot exist. A month or day of 00, 31 February, 29 February in a non-leap year, or a birth date later than today all pass as long as the region prefix and the check character line up. The pattern also lets a stray '|' through in the day position, and it then counts toward the check sum as if it were a digit. Such numbers should be refused with the existing "invalid ID number" toast before anything is saved, as other impossible numbers already are.

Today, saving a non-empty number runs three stages. First an anchored regex checks shape. Then the first two characters must be a key in CITY_MAP. Finally, a weighted sum of the first 17 characters, taken modulo 11, must pick out the 18th character from checkCodes. If any stage fails, valid stays 0 and the user sees the toast. If all pass, the number is posted as typed. The birth date in the middle of the number is only constrained by the regex, and the regex is too loose.

The month group is ((0\d)|(1[0-2])), so month 00 passes. The day group is (([0|1|2]\d)|3[0-1]), so day 00 passes, and day 31 passes for every month, including February, April, June, September and November. Nothing checks leap years, so 29 February is accepted in any year. Nothing compares the date with the current day either, so a birth date next year is fine as far as the regex cares. A regex cannot reasonably express days-per-month together with leap years and "not after today", so the pattern by itself cannot be the whole fix.

There is a second, quieter fault in the same group. [0|1|2] is a character class, not an alternation, so it contains the '|' character alongside 0, 1 and 2. A number with '|' at the 13th position matches the regex. The existing comment says the pattern guarantees that the first 17 positions are digits, and the loop subtracts 48 from each character on that assumption. For '|', whose code is 124, that yields 76, which is then multiplied by weights[12], which is 10. That adds 760 to the sum. So a string containing a non-digit can pass the check-character stage and be sent to businessUser/updateUserInfo. The input filters applied to idCardEdit probably do not exclude '|', though I have not confirmed what they allow. The regex is the check the code relies on, so it should be correct.

Take an example. The number starts 110101, then year 1990, month 00, day 15, three more digits, and the check character that matches its weighted sum. Under the present lines it matches the regex, 11 is in the map, the check character agrees, valid becomes 1 and the number is saved. Under the new lines the month group only allows 01 to 09 and 10 to 12, so the regex fails, valid stays 0 and the toast appears. Now take a second number with the same prefix, year 1990, month 02 and day 30, again with a correct check character. It passes the present checks too. Under the new lines it still matches the tightened regex, because 30 is a legal day in general, but the birth date check finds that February 1990 has 28 days and rejects it.

My plan has two parts. I tighten the pattern so that every position up to the 17th can only be a digit, the month is 01 to 12 and the day is 01 to 31. The day group becomes (0[1-9])|([12]\d)|(3[01]), which drops the stray '|'. Then I add a small private static helper that reads year, month and day from positions 7 to 14 and decides whether that date is real and not after today. The check-character condition is extended with && to call it. A failure therefore falls into the existing else branch, which sets valid to 0, and the existing toast and early return do the rest. No new message or control path is needed.

I do not want to rebuild the flow around a separate boolean method for the whole validation, even though the nested if/else with the int valid invites it. That would move the CITY_MAP initialisation block and change a lot of lines without fixing anything. Extending the final condition keeps the fix where the bug is and leaves the region-map logic, the weights and the check codes as they are.

For the date check I compute days per month myself: a twelve-entry table, plus the usual leap-year rule where a year divisible by 4 is a leap year unless it is divisible by 100 but not by 400. The alternative is a non-lenient Calendar whose getTimeInMillis throws on an impossible date. That works, but it uses an exception as the normal rejection path, and it still needs a separate comparison with today. The table is plain, easy to read next to the regex, and cannot be surprised by lenient rollover.

For "not after today" I use Calendar.getInstance() in the device's default time zone. I pack both dates as year * 10000 + month * 100 + day, so the comparison works on whole days and ignores the time of day. A person born today is accepted, because the comparison is <=. Someone born tomorrow is refused. The device clock decides what "today" is. That is acceptable for a client-side plausibility check, and the server probably validates on its own anyway.

The helper guards month against 1 to 12 and day against values below 1, even though the new regex already ensures this. That way daysInMonth[month - 1] can never go out of range, even if the helper is later called from somewhere that has not run the regex first. Integer.parseInt on the three substrings is safe, because the helper is only reached after the regex has confirmed these positions are digits, and the && short-circuits when the check character does not match.

The leap-year cases are worth spelling out. A 2000-02-29 birth date is accepted, because 2000 is divisible by 400. A 1900-02-29 birth date is refused, because 1900 is divisible by 100 but not by 400. A 1996-02-29 birth date is accepted and a 1997-02-29 one is refused. 31 April, 31 June, 31 September and 31 November are all refused. 31 January, 31 March and 31 December still pass. Year bounds stay as the regex has them, a four-digit year starting 1 to 9. I am not inventing a lower limit such as 1900, since nothing in this code motivates one.

Some comments become false and have to be updated. The comment above the regex says month 00-12 and day 00-31, and it will now say 01-12 and 01-31 and mention that day-in-month validity is checked later. The comment on the subtraction of 48 claims the pattern guarantees digits. That becomes true now, and I reword it slightly to make clear why. The comment about toUpperCase gains a sentence saying a matching check character is no longer sufficient on its own. The header comment lists the stages of the check, so it gets the birth date stage too. The comment saying any failed stage leaves valid at 0 stays accurate, because the new condition fails into the same branch.

Everything else stays as it is. An empty number still skips validation and is sent as empty. The name is untouched. The request to businessUser/updateUserInfo carries the same three fields, and UserInfoEditSuccessConsumer still receives the typed idCard and userName. UserInfoLoadConsumer only writes into userNameEdit and idCardEdit, which this work does not rename or retype. CITY_MAP and DEFAULT_CODE keep their names and visibility. The only change a user notices is that numbers with impossible or future birth dates, or with '|' in the day position, now get the toast instead of being saved.

A test of the helper should pin down month 00 and day 00 being rejected by the regex, plus the per-month limits: 30 February, 29 February in 1900 and 1997, and 31 April. It should show 29 February in 2000 and 1996 accepted, and 31 December accepted. It should also cover a birth date equal to today (accepted), one tomorrow (rejected), and a number with '|' at the 13th character (rejected). All of these numbers should carry a correct check character, so the rejection can only come from the date logic or the tightened pattern. Otherwise the test would only prove that the old checksum stage works.

@@ -2,8 +2,9 @@
  * Profile completion screen for a real name and an ID card number. initData fetches the user by
  * the stored userId and passes the reply to UserInfoLoadConsumer, and the title bar's right text
  * saves. Saving checks a non-empty number as an 18-character ID (pattern, region prefix, check
- * character), then posts id, name and number to businessUser/updateUserInfo. An empty number skips
- * the check and is sent as empty.
+ * character, and a birth date that exists on the calendar and is not after today), then posts id,
+ * name and number to businessUser/updateUserInfo. An empty number skips the check and is sent as
+ * empty.
  */
 package com.torlelix.thunderfire.ui;
 
@@ -35,6 +36,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Calendar;
+
 @Route(path = "/my/userInfoPerfect")
 public class UserInfoPerfectActivity extends BaseActivity implements TitleBarClickListener {
     public static final int DEFAULT_CODE;
@@ -100,9 +103,10 @@
             // 校验18位身份证号: 格式、地区码和校验位
             int valid;
             // Anchored pattern for 18 characters: a six-digit region part starting 1-9, a
-            // four-digit year starting 1-9, month 00-12, day 00-31, three digits, then a digit or
-            // X/x.
-            if (RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idCard)) {
+            // four-digit year starting 1-9, month 01-12, day 01-31, three digits, then a digit or
+            // X/x. Every position but the last is a digit; whether the day exists in that month
+            // (and is not after today) is checked separately together with the check character.
+            if (RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}([0-9Xx])$", idCard)) {
                 // Weights for the first 17 digits; checkCodes maps the weighted sum modulo 11 (0
                 // to 10) to the expected 18th character.
                 int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -154,15 +158,19 @@
                     int sum = 0;
                     for (int index = 0; index < 17; index++) {
                         // Subtracting 48, the code of '0', turns each digit character into its
-                        // value; the pattern already guarantees these are digits.
+                        // value; the pattern admits only digits in these 17 positions, so no
+                        // other character can reach the sum.
                         sum += (idCard.charAt(index) - 48) * weights[index];
                     }
                     // For example, a weighted sum of 200 gives 200 % 11 = 2, so the 18th char must
                     // be checkCodes[2], 'X', in either case.
                     int mod = sum % 11;
                     // toUpperCase lets a lowercase x match 'X'; likewise mod 0 requires '1' and
-                    // mod 10 requires '2'.
-                    if (Character.toUpperCase(idCard.charAt(17)) == checkCodes[mod]) {
+                    // mod 10 requires '2'. A matching check character is not enough on its own:
+                    // the birth date in positions 7 to 14 must also be a real calendar day that
+                    // is not after today.
+                    if (Character.toUpperCase(idCard.charAt(17)) == checkCodes[mod]
+                            && isRealBirthDate(idCard)) {
                         valid = 1;
                     } else {
                         valid = 0;
@@ -191,4 +199,27 @@
                 .subscribe(new UserInfoEditSuccessConsumer(this, idCard, userName), UserInfoLoadErrorConsumer.INSTANCE);
 
     }
+
+    // 出生日期(第7到14位)必须是日历上真实存在的日期，且不晚于今天
+    private static boolean isRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // The pattern already limits month and day, but keep the table index safe on its own.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Divisible by 4 is a leap year, except centuries that are not divisible by 400.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > lastDay) {
+            return false;
+        }
+        // Compare whole days as yyyyMMdd numbers, so a birth date of today is still accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
